The Diagram and Extras menus in the main menu bar are second-class today. Every other top-level menu gets a context-help ID and a keyboard mnemonic. The Diagram menu is never configured at all, and the Extras menu only receives its notes layer action. Keyboard users cannot open these two menus with an Alt shortcut, and context help on them finds no topic of its own.

Both menus should get their own help ID and a mnemonic that does not clash with the other top-level menus. Their groups and actions stay as they are now.

The builder creates the bar from the fixed structure table and then runs configureStandardMenus. That method calls configureGisTermMenu, configureMapMenu, configureThemeMenu, configureGraphicsMenu and configureHelpMenu in that order. Its comment says that menus with no configure call keep only their empty groups. The Diagram menu, added to the bar with its Start and Properties groups, is exactly such a menu. Nothing ever looks it up, so it gets no help ID, no mnemonic and no actions.

The Extras menu is looked up in configureGraphicsMenu. That method checks it with the message-less Ensure.ensureNotNull and adds the notes layer action to the Graphics group. It never calls ServiceUtilities.setHelpIDString or setMnemonic on the menu. The GISterm, Map, Theme and Help menus all do both, using help IDs built as "MP" plus the menu id: "MPGISterm", "MPMap", "MPTheme", "MPHelp".

So the gap is concrete. Alt plus a letter opens GISterm (G), Map (K in German, M otherwise), Theme (T) and Help (H), but reaches neither Diagram nor Extras. Context help on either of them has no menu-specific topic.

The feature is to give both menus the same header treatment the others get. For Diagram, I introduce a configureChartMenu method that follows configureThemeMenu closely. It looks the menu up by id "Diagram" and ensures it exists, with the message "Diagram Menu does not exist" in the same shape as the other messages. It then sets the help ID "MPDiagram" and the mnemonic KeyEvent.VK_D.

I add the call to configureStandardMenus between configureThemeMenu and configureGraphicsMenu, so configuration order matches the order of menus in the structure table. Each configure method only touches its own menu, so the order has no effect on the result. It just keeps the method readable next to the table. The comment on configureStandardMenus has to change: every top menu now gets a configure call. Diagram is the one whose groups stay empty, because no controller action is wired into it here.

For Extras, configureGraphicsMenu gains the same two lines the Theme menu has: help ID "MPExtras" and mnemonic KeyEvent.VK_E. The notes layer action stays where it is. Its javadoc currently says the method fills the Extras menu whose only action is the notes layer action. That is still true, but I extend it to mention the help ID and mnemonic. I leave the message-less Ensure.ensureNotNull alone, so a missing Extras menu still fails with the same exception text as before. Rewriting that message is not part of this feature.

I consider choosing the mnemonic by language, as configureMapMenu does. Map needs that because its labels differ in their first letter, "Karte" against what is probably "Map" elsewhere. The Diagram entry's label here is "Diagramm" and Extras is "Extras". In the likely English labels both probably keep the same initial letter, so a fixed mnemonic like Theme's T is the right model. If a translation turns out to start with a different letter, the Map pattern can be applied later without touching anything else.

I also consider pulling the repeated "get menu, ensure, set help ID, set mnemonic" sequence into a shared helper and routing all menus through it. It would remove some repetition, but it would also rewrite the GISterm, Map, Theme and Help methods. It would change the order of calls in configureHelpMenu, where setGIStermHelpMenu runs before the help ID is set and no Ensure check exists. It would touch exception texts. Keeping the existing menus byte-for-byte as they are and adding two small, parallel pieces is the smaller and safer change.

Mnemonic clashes are the main edge case. The top-level letters become G, K or M, T, D, E and H. No two are equal in either language branch. D and E do not collide with the Map's K in German or M otherwise. Within the menus, item mnemonics belong to the actions and are not affected by top-level menu mnemonics. The new accelerators question does not arise, since no keystrokes are added.

A second edge case is the notes layer action being null. addAction silently skips null actions, so the Extras menu would then have no items at all. It would still receive its help ID and mnemonic now, because those calls are made on the menu itself, independent of the action. The Diagram menu behaves the same way: it never has items from this builder, but Alt+D opens it with its empty groups. The help IDs "MPDiagram" and "MPExtras" still have to be checked against the help set. They follow the naming of the existing four, but the topics probably need to be registered there for context help to resolve. Callers see no signature change. GUIConfiguratorService still constructs the builder and calls createBasicMenuStructure, getting the same bar with two more menus carrying mnemonics.

For an example, take the bar returned by createBasicMenuStructure. Today, getMenu("Diagram").getMnemonic() returns the default, probably 0 since GIStermMenu presumably behaves like a Swing menu, and getMenu("Extras").getMnemonic() returns the same. After the change they return KeyEvent.VK_D (68) and KeyEvent.VK_E (69). Asking either menu for its help ID today yields nothing set by this builder. Afterwards it yields "MPDiagram" or "MPExtras". For the Map menu with language "de", the mnemonic stays VK_K before and after.

A test should build the bar with a stubbed controller and assert three things: the Diagram and Extras mnemonics, their help ID strings, and that the existing menus keep G, T, H and the language-dependent Map letter. It should also check that no two top-level mnemonics are equal. That would catch a future menu added to the table with a clashing letter. Finally, it should confirm that Extras still holds only the notes layer action in its Graphics group when the controller supplies one.

@@ -149,13 +149,15 @@
   }
 
   /**
-   * Configures the GISterm, Map, Theme, Extras and Help menus in turn; menus with no configure
-   * call keep only their empty groups.
+   * Configures the GISterm, Map, Theme, Diagram, Extras and Help menus in turn, in the order of
+   * the structure table. The Diagram menu gets only its help ID and mnemonic, so its groups stay
+   * empty.
    */
   private void configureStandardMenus() {
     configureGisTermMenu();
     configureMapMenu();
     configureThemeMenu();
+    configureChartMenu();
     configureGraphicsMenu();
     configureHelpMenu();
   }
@@ -234,13 +236,29 @@
   }
 
   /**
-   * Fills the Extras menu, whose only action is the notes layer action in the Graphics group. The
-   * other Extras groups get no actions here.
+   * Gives the Diagram menu its help ID and mnemonic. No actions are placed into its Start and
+   * Properties groups here.
+   */
+  private void configureChartMenu() {
+    final GIStermMenu chartMenu = gisTermMenuBar.getMenu("Diagram");
+    Ensure.ensureNotNull("Diagram Menu does not exist", chartMenu);
+    {
+      ServiceUtilities.setHelpIDString(chartMenu, "MPDiagram");
+      chartMenu.setMnemonic(KeyEvent.VK_D);
+    }
+  }
+
+  /**
+   * Gives the Extras menu its help ID and mnemonic and fills it; its only action is the notes
+   * layer action in the Graphics group. The other Extras groups get no actions here.
    */
   private void configureGraphicsMenu() {
     final GIStermMenu extrasMenu = gisTermMenuBar.getMenu("Extras");
     Ensure.ensureNotNull(extrasMenu);
     {
+      ServiceUtilities.setHelpIDString(extrasMenu, "MPExtras");
+      extrasMenu.setMnemonic(KeyEvent.VK_E);
+
       addAction("Extras/Graphics", controller.getNotesLayerAction());
     }
   }
